The stock-entry reply is parsed by Gson straight into plain string arrays, so each of the seven list keys must arrive as a JSON list. If the server sends one of them as an empty string when there is nothing to report, or as a single bare value when only one unit is affected, the whole reply fails to parse. The entry screens then lose the success flag, the message and every other list along with it. Each of these keys should accept a list, a single value or an empty string without breaking the rest of the reply.

The class maps a flat JSON object onto fields through `@SerializedName` and `@Expose`. Seven of those fields are declared as `String[]`, so Gson uses its default array adapter for them. That adapter expects the token at the key to open an array. Any other token makes it throw a `JsonSyntaxException` with a message like "Expected BEGIN_ARRAY but was STRING". The exception does not stay with that one field, so the whole reply object fails to build.

The model already shows that the server is loose about types. `success` is a string that callers compare with `"true"`, not a boolean. The key `UnitNotExitInDefectiveListInWareHouse` keeps its own capitalisation. Backends of this style commonly collapse an empty list to `""`, or send one item as a bare value instead of a one-element list. For a reply such as `{"success":"true","message":"Saved","unitsIsBlocked":"","unitInConflict":["U1"]}`, the present fields give no object at all. The parse fails on `unitsIsBlocked`, and `unitInConflict` and `message` are lost with it. The reply `{"success":"false","unitsNotExistInRecord":"U7"}` fails the same way, even though its meaning is clear: one unit, U7, is not on record.

The cost lands on the screens that read this reply. The scanner and pending-upload activities check `getSuccess().equals("true")` and then look at `length` on the various lists. They also run `Arrays.asList(...)` over them to decide the status of each uploaded unit. When parsing fails, none of that runs. The user probably sees a generic failure even when the server accepted the entry.

I want each list field to accept three shapes. A JSON list is taken as it stands. A single string or number becomes a one-element array. An empty or blank string becomes an empty array. I will do this with a small `TypeAdapter<String[]>` nested in the model and attach it to each of the seven `String[]` fields with Gson's `@JsonAdapter` annotation. The adapter reads by peeking at the next token. For `BEGIN_ARRAY`, it collects elements into a list and returns them as an array. For anything else, it reads one string and applies the empty-or-single rule. Its `write` method emits a normal JSON array, so serialising the object still produces lists, as it does today.

I considered registering a global adapter for `String[]` on the Gson builder instead. That builder lives wherever the network client is set up, probably shared with other responses. A global adapter would quietly change parsing for every string array in the program. The field annotation keeps the change inside this reply type, which is where the need comes from. Changing the fields to `Object` or `JsonElement` would also absorb the shapes. But the getters would then no longer return `String[]`, and every caller that reads `.length` or wraps the result in `Arrays.asList` would break. The annotation leaves all getters, setters, field names and `@SerializedName` keys as they are.

Edge cases need care. A JSON `null` at the key is still `null`. The annotation's default null handling wraps the adapter, and the adapter also checks for `NULL` itself. A key that is missing is never visited, so the field stays `null` as before. This change is about malformed lists, not absent ones. A `null` element inside a list is kept as a `null` entry, which matches what Gson's own array adapter does today, so `Arrays.asList(...).contains(unitId)` behaves the same. Numbers are read through `nextString`, which gives their text, as Gson's string adapter does. A boolean inside a list or at the key is turned into its text as well, because `nextString` alone would reject it. A whitespace-only string counts as empty, because a lone space is not a unit ID.

`conflictUnitLocation` stays outside this change. It is an array of `ConflictLocationArray` objects, and one caller reads it by the index that `unitInConflict` gives. Reshaping it would need knowledge of that class that I am not relying on here. The field comment about possible `null` entries still holds for it.

Several other pieces have to follow. The header comment says that the class holds seven string arrays, but not how they are read. I will extend it to say how leniently they are read, so the next reader does not expect Gson's strict behaviour. The adapter needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `ArrayList` and `List`. All of these come from Gson or the standard library. The project's Gson version already has `@Expose` and `@SerializedName`, and it probably also supports `@JsonAdapter`, which has been part of Gson for a long time. The adapter class has to be public and static with an implicit no-argument constructor, so that Gson can create it from the annotation.

Here is how the two example replies look afterwards. `{"success":"true","message":"Saved","unitsIsBlocked":"","unitInConflict":["U1"]}` parses, `getUnitsIsBlocked()` returns an empty array, and `getUnitInConflict()` returns `["U1"]`. `{"success":"false","unitsNotExistInRecord":"U7"}` parses, and `getUnitsNotExistInRecord()` returns `["U7"]`. A reply that already uses proper lists parses exactly as before.

A test should parse one reply per shape: a list, a bare string, a bare number, an empty string, a blank string, an explicit null and a missing key. It should check each getter's result, including that the last two stay `null`. It should also pin down that a list containing a `null` element keeps that entry in place. Serialising a populated object and reading it back should give equal arrays.

@@ -1,13 +1,23 @@
 /*
  * Holds the parsed reply to a new or repaired stock entry: a message, a success flag as text,
  * seven string arrays under their own keys, and an array of ConflictLocationArray objects that
- * Gson builds from nested JSON objects. The getters and setters hand references straight through,
- * without copying.
+ * Gson builds from nested JSON objects. Each string array is read leniently: a JSON list is taken
+ * as it is, a single bare value becomes a one-element array and an empty or blank string becomes
+ * an empty array. The getters and setters hand references straight through, without copying.
  */
 package eci.com.evmassettrackingsystem.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewRepairedStockEntryResponse {
     /**
@@ -16,9 +26,11 @@
      */
     @SerializedName("UnitNotExitInDefectiveListInWareHouse")
     @Expose
+    @JsonAdapter(LenientStringArrayAdapter.class)
     private String[] UnitNotExitInDefectiveListInWareHouse;
     @SerializedName("alreadyScannedAndInRepairedList")
     @Expose
+    @JsonAdapter(LenientStringArrayAdapter.class)
     private String[] alreadyScannedAndInRepairedList;
     /**
      * Gson builds each element reflectively from a JSON object. A JSON null inside the array
@@ -29,6 +41,7 @@
     private ConflictLocationArray[] conflictUnitLocation;
     @SerializedName("defectiveNotReceived")
     @Expose
+    @JsonAdapter(LenientStringArrayAdapter.class)
     private String[] defectiveNotReceived;
     @SerializedName("message")
     @Expose
@@ -42,15 +55,19 @@
      */
     @SerializedName("unitAlreadyInConflict")
     @Expose
+    @JsonAdapter(LenientStringArrayAdapter.class)
     private String[] unitAlreadyInConflict;
     @SerializedName("unitInConflict")
     @Expose
+    @JsonAdapter(LenientStringArrayAdapter.class)
     private String[] unitInConflict;
     @SerializedName("unitsIsBlocked")
     @Expose
+    @JsonAdapter(LenientStringArrayAdapter.class)
     private String[] unitsIsBlocked;
     @SerializedName("unitsNotExistInRecord")
     @Expose
+    @JsonAdapter(LenientStringArrayAdapter.class)
     private String[] unitsNotExistInRecord;
 
     public String[] getAlreadyScannedAndInRepairedList() {
@@ -140,4 +157,58 @@
     public void setUnitsNotExistInRecord(String[] unitsNotExistInRecord) {
         this.unitsNotExistInRecord = unitsNotExistInRecord;
     }
+
+    /**
+     * Reads a unit list that may arrive as a JSON list, a single bare value or an empty string,
+     * and always writes it back as a JSON list.
+     */
+    public static class LenientStringArrayAdapter extends TypeAdapter<String[]> {
+        @Override
+        public void write(JsonWriter out, String[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                List<String> items = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    items.add(readScalar(in));
+                }
+                in.endArray();
+                return items.toArray(new String[0]);
+            }
+            String single = readScalar(in);
+            if (single == null || single.trim().isEmpty()) {
+                return new String[0];
+            }
+            return new String[]{single};
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
